The operation codes that LiteMessageFour.dynamicMethod accepts are documented as 1 and 3 to 7, but the branches that handle them are labelled with bare numbers one lower. To check any single operation, a reader has to subtract one each time, and it is easy to touch the wrong branch. The parser operation also buries the dispatch under its locking code. Make the dispatch readable in terms of the codes callers actually pass, with the parser's lazy creation kept apart from it. Every code must keep returning and storing exactly what it does today.

The comment above dynamicMethod speaks in the caller's numbers: 1 is the initialization state, 3 message info, 4 a new instance, 5 a builder, 6 the default instance and 7 the parser. The code underneath speaks in other numbers, because both switches run on n - 1. The branch for message info is therefore case 2, the one for a new instance is case 3, and the one for the parser is case 6. The existing comment on the outer switch even has to work an example, n = 3 giving 2, to bridge the gap.

The subtraction buys nothing. It maps each accepted code to exactly one label and is not used for anything else, such as an index. Its cost is a trap: someone who reads that 6 means the default instance and then looks for case 6 lands on the parser branch. A wrong change made that way would probably still compile, since every branch returns a plain Object. So I want the labels to carry the same values that callers pass, and to carry a name as well, so that the mapping is written down once.

I switch on n directly and give the six documented codes private int constants whose values are 1, 3, 4, 5, 6 and 7. An enum would read nicely too, but the method signature takes an int and overrides something, so an enum would need a conversion from int and a decision about numbers that match no member. Constants work as case labels as they are, and being private they promise nothing to other classes. The signature stays untouched, so callers go on passing the same integers.

The second obstacle is the parser branch. It holds a null check, a synchronized block, a recheck and three local variables, while the neighbouring branches are one return each. I move that work into a private static method, lazyParser, and the branch becomes a single return. The double-checked scheme stays as it is: a first read of the volatile field without the lock, then a second read under the lock on LiteMessageFour.class, and creation only if that second read is still null. A nested holder class would be shorter, but it would retire the static field and move creation into class initialization, which is a different change from making the dispatch legible.

Inside the helper I use one local, current, instead of parser and parser3. Under the lock the present code copies the field into parser3 and then reads the field again for the null test; testing the local that was just assigned is equivalent there, because the field is written under the same lock. The object handed back is the same one that gets published in the field, and the parser is still constructed over defaultInstance. Two threads arriving together still get one shared parser.

Take n = 3. Today the outer switch computes 2, misses case 0, enters default, and the inner switch on 2 reaches the branch that returns a RawMessageInfo. With the new labels the outer switch sees 3, misses OP_INITIALIZATION_STATE, and the inner switch matches OP_MESSAGE_INFO, which is 3, so the same RawMessageInfo construction runs. For n = 7 the inner value is 6 today and selects the locking code; afterwards 7 matches OP_PARSER and returns what lazyParser gives.

The code that needs care is 2, together with every number nobody documents. With n = 2 the subtraction yields 1, which has no label in either switch, so the inner default stores 0 or 1 depending on whether o is null and returns null. Afterwards 2 has no label either and goes to the same place. I deliberately add no constant for it, because the store is what happens for any unmatched code, and a named case would suggest that the others are rejected. Even the smallest int, where n - 1 wraps round to the largest, ends in default both before and after.

I leave the two-level switch standing. The outer level answers the state query and everything else falls to the inner one; collapsing them would re-indent every branch without making any code easier to find once the labels are right. The comment on the outer switch does have to change, since its worked example of 3 becoming 2 stops being true, and the comment above the method now points at the constants instead of repeating the list.

A test should pin the mapping by literal number and not through the constants. On an instance obtained with code 4, code 1 should give 2, the value the constructor sets; after code 2 with a non-null argument it should give 1, and after code 2 with null it should give 0. Code 6 should return defaultInstance itself, code 4 a different object on each call, and code 3 a RawMessageInfo. Code 7 should return the same parser twice, and also when several threads ask for it first at the same moment.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class LiteMessageFour extends ProtoParser implements DynamicMessageSource {
+    // Operation codes of dynamicMethod, with the values that callers pass. Code 2 has no name here
+    // because it is handled like every other unlisted code.
+    private static final int OP_INITIALIZATION_STATE = 1;
+    private static final int OP_MESSAGE_INFO = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    private static final int OP_PARSER = 7;
+
     public static final LiteMessageFour defaultInstance;
     private static volatile MessageParser parser;
     private int bitField;
@@ -24,53 +33,53 @@
         this.memoizedIsInitialized = 2;
     }
 
-    // n selects the operation: 1 initialization state, 3 message info, 4 new instance,
-    // 5 builder, 6 default instance, 7 parser; other codes store the initialization state.
+    // Returns the parser held in the static field, creating it on the first request.
+    private static MessageParser lazyParser() {
+        MessageParser current = LiteMessageFour.parser;
+        if (current == null) {
+            synchronized (LiteMessageFour.class) {
+                // Threads that both found the field null serialize on the class lock, and this
+                // second read makes only the first one create the parser.
+                current = LiteMessageFour.parser;
+                if (current == null) {
+                    current = new DefaultInstanceParser(LiteMessageFour.defaultInstance);
+                    LiteMessageFour.parser = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    // n selects the operation by one of the OP_ codes above; any other code stores the
+    // initialization state.
     @Override
     public final Object dynamicMethod(final int n, final Object o) {
-        // Everything except n = 1 goes to the inner switch on the same n - 1, so n = 3 gives 2 and
-        // builds message info.
-        switch (n - 1) {
-            case 0: {
+        // Everything except OP_INITIALIZATION_STATE goes to the inner switch on the same n.
+        switch (n) {
+            case OP_INITIALIZATION_STATE: {
                 return this.memoizedIsInitialized;
             }
             default: {
-                switch (n - 1) {
+                switch (n) {
                     default: {
                         // Stores 0 when o is null, otherwise 1; e.g. n = 2 with a non-null o makes
                         // a later n = 1 call return 1.
                         this.memoizedIsInitialized = (byte) ((o == null) ? 0 : 1);
                         return null;
                     }
-                    case 3: {
+                    case OP_NEW_INSTANCE: {
                         return new LiteMessageFour();
                     }
-                    case 4: {
+                    case OP_BUILDER: {
                         return new MessageBuilder(LiteMessageFour.defaultInstance);
                     }
-                    case 5: {
+                    case OP_DEFAULT_INSTANCE: {
                         return LiteMessageFour.defaultInstance;
                     }
-                    case 6: {
-                        MessageParser parser = LiteMessageFour.parser;
-                        if (parser == null) {
-                            final LiteMessageFour defaultInstance = LiteMessageFour.defaultInstance;
-                            synchronized (LiteMessageFour.class) {
-                                MessageParser parser3;
-                                parser3 = LiteMessageFour.parser;
-                                // Threads that both found the field null serialize on the class
-                                // lock, and this recheck makes only the first one create the
-                                // parser.
-                                if (LiteMessageFour.parser == null) {
-                                    parser3 = new DefaultInstanceParser(defaultInstance);
-                                    LiteMessageFour.parser = (MessageParser)parser3;
-                                }
-                                return parser3;
-                            }
-                        }
-                        return parser;
+                    case OP_PARSER: {
+                        return lazyParser();
                     }
-                    case 2: {
+                    case OP_MESSAGE_INFO: {
                         return new RawMessageInfo(LiteMessageFour.defaultInstance, "", new Object[] { "", "" });
                     }
                 }
